In the storage file screen, the bottom action bar disappears as soon as a scroll starts and does not come back when the scroll ends, even though items are still selected. It only reappears when the selection is next reported, so someone who selects two files and scrolls to check the rest loses the bar. Please make it return with the same counts shortly after the list comes to rest, fading in gently and without flickering between quick flings. It must stay hidden when nothing is selected or when another fragment has become current since.

The activity is the ScrollCallback, and three methods drive the bottom bar. onScrollStart sets bottomLayout to GONE and calls reset on bottomActionBar. onScrollTo passes the two counts to setSelectCount, makes the layout visible only when selectedCount is above zero, and calls show. onScrollEnd has an empty body. So the start of a scroll has an effect that nothing undoes at its end.

Take onScrollTo(2, 10) followed by a scroll. After the first call the layout is VISIBLE with the counts 2 and 10. onScrollStart turns it GONE and resets the bar. onScrollEnd does nothing, so the layout is still GONE while two items are presumably still selected in the list. Only another onScrollTo brings it back, and that most likely means the user has to touch the selection just to reach an action they already had.

The cause is that the activity never remembers what it was told. selectedCount and totalCount are parameters of onScrollTo that go straight to the bar, and onScrollStart then resets that bar. By the time onScrollEnd runs there is nothing left to restore from. I therefore keep the last two counts in fields and treat them as the source for the bar, which lets a scroll hide the bar without losing the selection.

One alternative is to leave the bar up during a scroll, but hiding it then is clearly deliberate, since onScrollStart does little else. Another is to ask the fragment, through a handler message, to report its selection again when the scroll ends. That needs a message code the fragments understand, and I would be inventing one. The activity already receives the counts, so remembering them here keeps the change in one class and leaves the callback interface alone.

Restoring straight from onScrollEnd would work for a single scroll but be unpleasant for several. Someone moving through a long list flings repeatedly, and each short pause would pop the bar up only for the next onScrollStart to take it away. Because the layout goes to GONE rather than INVISIBLE, the list probably also changes height each time. So the return waits for 300 ms of rest, and a new scroll inside that window drops it.

With those values, onScrollTo(2, 10), a start and an end lead to a post on a Handler. If nothing else happens for 300 ms, the layout's alpha goes to 0, setSelectCount receives 2 and 10 again, the layout becomes VISIBLE, show is called, and the alpha runs up to 1 over 150 ms. If a second onScrollStart arrives 100 ms after the end, the pending runnable is removed and the bar stays GONE until the list rests again.

With onScrollTo(0, 10) the remembered selected count is 0. The layout goes to GONE as it does today, and a later scroll end finds nothing to restore and returns early. The same holds before any report has arrived, because the int fields begin at zero. A scroll over an unselected list therefore never brings up an empty bar.

A report can also arrive in the middle of a scroll or while the bar is fading in. I keep today's behaviour there: onScrollTo takes effect at once. It first drops any pending return and cancels the fade, because a cancelled property animation leaves the alpha wherever it stopped, and a half-transparent bar would be a poor result. Putting the alpha back to 1 in that same step covers onScrollStart as well. If the bar is already visible when a later return fires, the return leaves it alone instead of fading it in a second time.

The counts belong to a particular fragment, and currentPresenter is a field of the delegate that may point somewhere else later. Bringing back a count of 2 over a fragment that has nothing selected would be wrong, and the bar's actions presumably go to whichever fragment is current. So I record the current fragment next to the counts and restore only while it is still the same one. The callback does not say who is calling, so taking the current fragment as the reporter is an assumption, though a natural one.

onScrollTo and the delayed return need the same three calls on the bar, so I move them into one helper that reads the remembered counts. The order stays setSelectCount, visibility, show, and show is still called when the count is zero. Sharing it means the bar cannot come back in a different state from the one a direct report gives. The comment about 0 of 10 and 2 of 10 moves along with the visibility line it explains.

A delayed runnable can outlive the screen, so onDestroy removes it. I use a Handler owned by the activity rather than postDelayed on the layout, because cleaning up then touches no presenter view, and I need not assume those views exist at every point where the activity may be destroyed. The runnable also checks hasPresenter before it does anything, as the callback methods already do. The fade itself is short and has no listener, so it needs no cleanup of its own.

Two things outside this class deserve a check. After a delete the fragment probably reports its new counts through onScrollTo; if some path clears the selection without a report, the remembered count would be stale and the bar would come back after the next scroll. I also rely on bottomLayout being an ordinary View, which its use of setVisibility strongly suggests, since I now call setAlpha and animate on it. Callers are not affected: StorageFragment takes the title bar from this activity through getTitleBar, and neither that method nor any callback signature changes.

A test should drive the callbacks with a controllable main looper. It should pin down that 2 of 10, start, end and 300 ms of rest give a visible layout with those counts set again; that a start within the window keeps it GONE; that 0 of 10 never returns; that a report during the fade ends at full alpha; that a changed current fragment blocks the return; and that destroying the activity leaves nothing pending. The immediate hide on scroll start deserves its own assertion, since that part is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts the storage file fragments that FileBaseDelegate sets up, and forwards user actions to the
  * current fragment as handler message codes through sendHandlerMessage. As the ScrollCallback, it
- * also shows or hides the bottom action bar by selection count.
+ * also shows or hides the bottom action bar by selection count: a scroll hides the bar, and the bar
+ * comes back with the last reported counts once the list has come to rest.
  */
 package com.pelnemex.airmorenew.ui.activity.file;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.airmore.R;
@@ -19,6 +21,29 @@
 import com.pelnemex.mvpframe.presenter.PresenterFragment;
 
 public class StorageActivity extends PresenterActivity<FileBaseDelegate> implements ScrollCallback {
+    /**
+     * How long the list has to rest before the bottom bar comes back, so that a row of quick flings
+     * does not make it flicker.
+     */
+    private static final long BAR_RETURN_DELAY_MS = 300;
+    private static final long BAR_FADE_IN_MS = 150;
+
+    /**
+     * The counts last reported through onScrollTo, and the fragment that was current at that time.
+     * They outlive a scroll, which hides and resets the bar itself.
+     */
+    private int lastSelectedCount;
+    private int lastTotalCount;
+    private PresenterFragment selectionOwner;
+
+    private final Handler barHandler = new Handler();
+    private final Runnable barReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnBottomBar();
+        }
+    };
+
     private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.translate_right_out);
@@ -33,6 +58,43 @@
             return presenter.currentPresenter;
         }
         return null;
+    }
+
+    /**
+     * Puts the last reported counts on the bottom bar. Call it only while hasPresenter is true.
+     */
+    private void showSelection() {
+        presenter.bottomActionBar.setSelectCount(lastSelectedCount, lastTotalCount);
+        // The counts are updated and show is called either way, but the bottom layout is
+        // visible only while something is selected: 0 of 10 hides it, and 2 of 10 shows it.
+        presenter.bottomLayout.setVisibility(lastSelectedCount > 0 ? View.VISIBLE : View.GONE);
+        presenter.bottomActionBar.show();
+    }
+
+    /**
+     * Fades the bottom bar back in after a scroll. It stays hidden when nothing is selected, or
+     * when the counts were reported while another fragment was current.
+     */
+    private void returnBottomBar() {
+        if (!hasPresenter() || lastSelectedCount <= 0 || selectionOwner != getPresenterHelper()) {
+            return;
+        }
+        if (presenter.bottomLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.bottomLayout.setAlpha(0f);
+        showSelection();
+        presenter.bottomLayout.animate().alpha(1f).setDuration(BAR_FADE_IN_MS);
+    }
+
+    /**
+     * Drops a pending return and stops a running fade. Call it only while hasPresenter is true.
+     */
+    private void cancelBarReturn() {
+        barHandler.removeCallbacks(barReturn);
+        presenter.bottomLayout.animate().cancel();
+        // A cancelled fade leaves the alpha where it stopped.
+        presenter.bottomLayout.setAlpha(1f);
     }
 
     @Override
@@ -85,6 +147,7 @@
     @Override
     public void onScrollStart() {
         if (hasPresenter()) {
+            cancelBarReturn();
             presenter.bottomLayout.setVisibility(View.GONE);
             presenter.bottomActionBar.reset();
         }
@@ -92,17 +155,20 @@
 
     @Override
     public void onScrollEnd() {
+        barHandler.removeCallbacks(barReturn);
+        barHandler.postDelayed(barReturn, BAR_RETURN_DELAY_MS);
     }
 
     @Override
     public void onScrollTo(int selectedCount, int totalCount) {
 
         if (hasPresenter()) {
-            presenter.bottomActionBar.setSelectCount(selectedCount, totalCount);
-            // The counts are updated and show is called either way, but the bottom layout is
-            // visible only while something is selected: 0 of 10 hides it, and 2 of 10 shows it.
-            presenter.bottomLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-            presenter.bottomActionBar.show();
+            lastSelectedCount = selectedCount;
+            lastTotalCount = totalCount;
+            selectionOwner = getPresenterHelper();
+            // A report takes effect at once, even in the middle of a scroll or a fade.
+            cancelBarReturn();
+            showSelection();
         }
     }
 
@@ -125,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        barHandler.removeCallbacks(barReturn);
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
